The relative time on a comment card, and the date shown for a time state, are worked out only when the row is bound. A card that stays on screen, or that returns to the screen without a new bind, therefore keeps showing an age that is no longer true. On a live screen this makes a comment look newer than it is. Both times should stay correct for as long as the card is on screen, in every list that shows comment cards. Cards that are off screen should do no work for this.

In `bindView`, the comment time is written exactly once per bind. The code sets `commentDate` from `commentRow.ts * 1000L`, sets `currentDate` to the current time, and puts the result of `TikDateUtils.getTimeForStyle` into `comment_row_timestamp`. The comment there says the current time is refreshed on every bind so that the relative time is not stale. That holds at the moment of the bind, but nothing in those lines brings the label up to date afterwards.

The state date has the same weakness. For an `ITimeState`, the branch reads the clock again, fills `eventDate`, and picks `DATE_STYLE_TIME_ONLY` or `DATE_STYLE_SHORT` from `state.today`. Both calls receive `currentDate`, so their result probably depends on the present moment too, at least for the short style. If only the comment time were kept fresh, the two labels on one card could drift apart, so I treat them together.

There are two ways for a label to go stale. The first is a card that simply stays on screen while the reader does not scroll. The second is a card that leaves the screen and comes back from the `RecyclerView` view cache, because the framework can reattach such a holder without binding it again. A solution that only ticks while the card is visible but does nothing at reattachment would still show an old age in the second case.

One alternative is to let the adapter notify all its items every minute. That would run the whole of `bindView` again, including the avatar load and the menu creation, just to change one or two short texts. It would also need a timer in each screen that owns a list. The holder already has the row and both text views, so it is the smallest place that can do this work.

So I let the holder remember the bound row in `boundComment` and move the writing of both labels into `refreshTimes`. A bind calls it, and so does a `Runnable` named `timeRefresher`. There is then a single piece of code that formats these times, and a refreshed label cannot differ in style from a freshly bound one. The seconds-to-milliseconds conversion and the choice between the styles stay as they are.

The timer follows the window attachment of `itemView`. An `OnAttachStateChangeListener`, registered once in `init`, refreshes the labels and schedules the next run when the card is attached, and it removes the callback when the card is detached. This covers the cached holder, because its labels are rewritten as it returns. It also means that a holder waiting in the cache or the pool has nothing pending.

The usual order is bind first and attach second, so `scheduleTimeRefresh` returns early during a bind if the view is not attached yet. A holder can also be bound again while its view is still attached to the window, for instance after an item change without a replacement holder. In that case no attach event follows, so the bind itself has to schedule. For this reason `scheduleTimeRefresh` always removes the pending callback before it posts a new one, and a holder never has two runs queued.

For the interval, a fixed period of 60 seconds counted from the bind would be simple, but it could leave a label almost a minute behind. I prefer to run at the moment when the age reaches its next whole minute. Take a row with `ts` 1,500,000,000 that is bound when the clock reads 1,500,000,090,000 ms. Its age is 90,000 ms. Under the present lines the label is computed for that age and stays that way until another bind. Under the new lines the label at the bind is the same, the first run is due after 30,000 ms, when the age is 120,000 ms, and further runs follow every 60,000 ms.

An `ITimeState` has its own timestamp, and its whole minutes fall at other moments than those of the comment. I therefore take the smaller of the two delays. If the state timestamp in the example above is 1,500,000,040, its age at the bind is 50,000 ms and its delay is 10,000 ms, so the first run comes after 10,000 ms. A run that is early for one of the labels does no harm, because both are computed from the clock each time.

A device clock can be behind the server, which makes the age negative. The remainder operator then gives a negative number, and subtracting it from a minute would produce a delay of more than a minute. `delayToNextMinute` handles this separately: an age of -20,000 ms gives 20,000 ms, which is the moment when the age becomes zero. An age of exactly zero gives a full 60,000 ms, so the delay is always positive and the timer cannot spin.

Setting text on a `TextView` can request a new layout, and for old comments most runs will probably produce the same text as before. `showTime` therefore compares the new label with the current one through `TextUtils.equals` and writes only on a difference. For a bind the result is what it is now, since an equal text does not need to be written again.

The cost while attached is one small callback per card and at most two runs per minute for a card with a time state, both on the main thread, so sharing the three `Date` objects remains safe. An activity in the background can keep its views attached, and the callbacks then go on. I accept that, because each run only formats one or two dates, and stopping it would need lifecycle calls from the screens. The comment on the `Date` objects has to change, because a refresh now sets them as well as a bind.

Callers do not have to do anything. `bindView` keeps its signature, and the visibility rules in the state branches stay as they are. `CommentEventAdapterDelegate` calls `bindView` on this same holder with its own row, and `CommentsOwnAdapterDelegate` extends this delegate, so I expect both to get the fresh times as well. What a user can notice is that the labels now move forward while the list is at rest.

A test should bind a holder, attach its view, advance the clock and the main looper past the next whole minute, and check that the label matches what `getTimeForStyle` gives for the new time. It should also check that a detached card has no pending callback, that reattaching refreshes the label without a bind, and that binding a second row while attached leaves one callback, timed for the second row. The delay calculation deserves cases for 0, 90,000 and -20,000 ms. Finally, a row with a live state should still hide its date after a refresh, since `refreshTimes` writes text and never changes visibility.

@@ -6,13 +6,18 @@
  * media strip, icon and live or time state, and dims the row for Light or Unpublished appearance.
  * It then builds the action menu through MenuBuilder. The delegate keeps the id of the row whose
  * menu is open, exposed through isOpenedItem and setId of the menu callback interface.
+ * While a card is attached to the window, its holder keeps the comment time and the state date up
+ * to date without a new bind.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.Space
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -84,12 +89,27 @@
 
         private var valueAnimator: ValueAnimator? = null
         /**
-         * These three Date objects are reused across binds. Each bind sets their time before
-         * reading them.
+         * These three Date objects are reused across binds and time refreshes. Each of them has
+         * its time set before it is read.
          */
         private val currentDate = Date()
         private val eventDate = Date()
         private val commentDate = Date()
+        /**
+         * The row of the latest bind, or null before the first bind. The time refresh reads its
+         * timestamps from here.
+         */
+        private var boundComment: ICommentRow? = null
+        /**
+         * Rewrites the times of the bound row and then queues itself for the next whole minute.
+         * It is pending only while the card is attached to the window.
+         */
+        private val timeRefresher: Runnable = object : Runnable {
+            override fun run() {
+                refreshTimes()
+                scheduleTimeRefresh()
+            }
+        }
         private val menuBuilder: MenuBuilder
         private val actionMenuViews: ArrayList<TikActionMenuView>
 
@@ -107,6 +127,19 @@
             actionMenuViews.add(menuContainer.findViewById<TikActionMenuView>(R.id.row_event_menu_4))
             actionMenuViews.add(menuContainer.findViewById<TikActionMenuView>(R.id.row_event_menu_5))
             actionMenuViews.add(menuContainer.findViewById<TikActionMenuView>(R.id.row_event_menu_6))
+
+            // RecyclerView may reattach a cached card without binding it again, so the times are
+            // rewritten on every attach and not only on a bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshTimes()
+                    scheduleTimeRefresh()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(timeRefresher)
+                }
+            })
         }
 
         fun bindView(item: TikScreenItem, imageLoader: ITikImageLoader, screenActionDelegate: ITikScreenActionDelegate?, isOwn: Boolean, callback: MenuBuilder.IMenuBuilderCallback) {
@@ -141,12 +174,12 @@
             val textView = itemView.findViewById<TextView>(R.id.comment_row_username)
             textView.text = commentOwner.name
 
-            // The row timestamp is in seconds and Date needs milliseconds, so for example ts
-            // 1,500,000,000 becomes 1,500,000,000,000 ms. The current time is refreshed on every
-            // bind so the relative time is not stale.
-            commentDate.time = commentRow.ts * 1000L
-            currentDate.time = System.currentTimeMillis()
-            itemView.findViewById<TextView>(R.id.comment_row_timestamp).text = TikDateUtils.getTimeForStyle(itemView.context, currentDate, commentDate, TikDateUtils.DateStyle.DATE_STYLE_NORMAL)
+            // This writes the comment time and, for a time state, the state date. A card that is
+            // bound again while attached gets no attach event, so the next refresh is scheduled
+            // here too.
+            boundComment = commentRow
+            refreshTimes()
+            scheduleTimeRefresh()
             imageLoader.loadImage(itemView.context, commentOwner.image?.imageUrl, itemView.findViewById<CircleImageView>(R.id.comment_row_userimage), R.drawable.ic_tickaroo_user_default)
             // The card and the avatar are clickable only when the row has a ref and a delegate
             // exists. Otherwise both listeners are cleared and clickability is turned off, so a
@@ -224,22 +257,78 @@
                 itemView.findViewById<TextView>(R.id.comment_state_date).visibility = View.VISIBLE
                 itemView.findViewById<TikScoreTextView>(R.id.comment_state_text).visibility = View.INVISIBLE
 
-                currentDate.time = System.currentTimeMillis()
+                // Only the visibility is set here. The date text was written by refreshTimes.
+            } else {
+                itemView.findViewById<TextView>(R.id.comment_state_date).visibility = View.GONE
+                itemView.findViewById<TikScoreTextView>(R.id.comment_state_text).visibility = View.INVISIBLE
+            }
+            // The menu is built last, after all content views are bound, because MenuBuilder
+            // receives those views.
+            createMenuRows(item, imageLoader, screenActionDelegate, callback)
+        }
+
+        /**
+         * Writes the comment time and, for a time state, the state date of the bound row as seen
+         * from the current moment. Visibility is left to bindView.
+         */
+        private fun refreshTimes() {
+            val comment = boundComment ?: return
+            currentDate.time = System.currentTimeMillis()
+
+            // The row timestamp is in seconds and Date needs milliseconds, so for example ts
+            // 1,500,000,000 becomes 1,500,000,000,000 ms.
+            commentDate.time = comment.ts * 1000L
+            showTime(itemView.findViewById<TextView>(R.id.comment_row_timestamp),
+                    TikDateUtils.getTimeForStyle(itemView.context, currentDate, commentDate, TikDateUtils.DateStyle.DATE_STYLE_NORMAL))
+
+            val state = comment.state
+            if (state is ITimeState) {
                 // The state timestamp is also in seconds. The today flag picks a time-only style
                 // over the short date style.
                 eventDate.time = state.ts * 1000L
-                if (state.today) {
-                    itemView.findViewById<TextView>(R.id.comment_state_date).text = TikDateUtils.getTimeForStyle(itemView.context, currentDate, eventDate, TikDateUtils.DateStyle.DATE_STYLE_TIME_ONLY)
-                } else {
-                    itemView.findViewById<TextView>(R.id.comment_state_date).text = TikDateUtils.getTimeForStyle(itemView.context, currentDate, eventDate, TikDateUtils.DateStyle.DATE_STYLE_SHORT)
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.comment_state_date).visibility = View.GONE
-                itemView.findViewById<TikScoreTextView>(R.id.comment_state_text).visibility = View.INVISIBLE
-            }
-            // The menu is built last, after all content views are bound, because MenuBuilder
-            // receives those views.
-            createMenuRows(item, imageLoader, screenActionDelegate, callback)
+                val style = if (state.today) TikDateUtils.DateStyle.DATE_STYLE_TIME_ONLY else TikDateUtils.DateStyle.DATE_STYLE_SHORT
+                showTime(itemView.findViewById<TextView>(R.id.comment_state_date),
+                        TikDateUtils.getTimeForStyle(itemView.context, currentDate, eventDate, style))
+            }
+        }
+
+        /**
+         * Sets the text only when it differs, so a refresh that changes nothing requests no layout.
+         */
+        private fun showTime(view: TextView, label: CharSequence?) {
+            if (!TextUtils.equals(view.text, label)) {
+                view.text = label
+            }
+        }
+
+        /**
+         * Replaces any pending refresh by one at the moment when the age of the comment, or of its
+         * time state, reaches the next whole minute. Does nothing more for a detached card, whose
+         * refresh is scheduled on attach.
+         */
+        private fun scheduleTimeRefresh() {
+            itemView.removeCallbacks(timeRefresher)
+            val comment = boundComment ?: return
+            if (!ViewCompat.isAttachedToWindow(itemView)) {
+                return
+            }
+
+            val now = System.currentTimeMillis()
+            var delay = delayToNextMinute(now - comment.ts * 1000L)
+            val state = comment.state
+            if (state is ITimeState) {
+                delay = Math.min(delay, delayToNextMinute(now - state.ts * 1000L))
+            }
+            itemView.postDelayed(timeRefresher, delay)
+        }
+
+        /**
+         * The age is negative when the device clock is behind the timestamp. The result is always
+         * between 1 ms and one minute: 90,000 gives 30,000 and -20,000 gives 20,000.
+         */
+        private fun delayToNextMinute(ageMillis: Long): Long {
+            val intoMinute = ageMillis % DateUtils.MINUTE_IN_MILLIS
+            return if (intoMinute < 0) -intoMinute else DateUtils.MINUTE_IN_MILLIS - intoMinute
         }
 
 
